The text-measuring graphics context is harder to follow than its small job warrants. Creating one mixes the screen query, with a try block inside another, into the setup of the bitmap. Whether a context is released is recorded twice, once in a flag and once by its cleared graphics. The fallback of 96 DPI is written out separately in each getter, and the scaled measuring path is tangled into the ordinary one. Please simplify this so that each rule is stated once. Nothing callers see may change: results, exceptions, fallback values and signatures all stay the same.

I start with create, because it is the densest part. It declares a result variable set to null, opens an outer try, declares a resolution of 0, opens a second try for the screen query, swallows HeadlessException in an empty catch, and only then gets to the bitmap and the graphics. The result variable never carries null out of the method: either the assignment at the end of the try succeeds, or the catch of Throwable throws a GraphicsException. So both the variable and the trailing return can go, and the method can return the context directly from inside the try.

The nested try answers a separate question, namely what resolution the screen has, if there is one. That deserves its own private method, findScreenResolution, which returns the resolution or 0. The create method then reads as three steps: ask for the resolution, make the one-pixel bitmap and apply the resolution if it is positive, and wrap a Graphics2 around it. The test for a value above 0 stays in create, since that is where the decision to leave the bitmap's own resolution alone is made.

There is one trap in moving that query. It is tempting to check isHeadless first and skip the toolkit altogether, but the present condition obtains the toolkit before it asks about headless mode. If loading the toolkit fails with an error that is not a HeadlessException, that error reaches the outer catch today and comes out as a GraphicsException with the text "Cannot create graphics". Reversing the order could turn such a failure into a quiet 0 on a headless machine. I keep the order, and I call the new method from inside create's try, so the wrapping still applies.

The present code calls Toolkit.getDefaultToolkit twice, once for the null test and once to read the resolution. In the helper I hold it in a local. The platform hands back the same default toolkit on each call, so this makes no difference to the outcome and makes the condition shorter to read. I keep the null test too; it is probably never needed, but removing it gains nothing worth arguing about.

With values: on a machine whose screen reports 120, the present lines set screenResolution to 120 and call setResolution(120, 120). The new lines get 120 from the helper and make the same call. On a headless machine the present variable stays 0 and setResolution is skipped; the helper falls through to its final return of 0, and the call is skipped again. If the query throws HeadlessException, the catch leads to that same return of 0.

The second point is the disposed flag. The disposeInternal method returns early when the flag is set; otherwise it calls close and sets the flag. But close already protects itself: it only disposes the graphics when the field is not null, and then sets the field to null, and its comment says the same holds for each field. So once the flag is true, close has completed and has nothing left to release. The flag can never prevent any work that the null checks would not prevent anyway.

The awkward case is a failure halfway. If disposing the graphics throws, close does not finish, the flag is not set today, and the graphics field is still there. A later dispose therefore tries again. Without the flag the same thing happens, because the retry depends only on the field still being non-null. Calling close first and dispose afterwards is also unchanged: today the flag is still false at that point, so close runs a second time and finds nothing to do, which is what it will do from now on in every case.

I considered going the other way and making the flag the single record, with the getters and measureString consulting it. That would be worse, because close does not set it, so a context that was closed but not disposed would look alive while its graphics is null. The null graphics is already what the DPI getters test, so it is the natural one to keep. I reword the comment in close to say that it is the only record.

I leave disposeInternal in place with its parameter, even though it shrinks to a single call. It is protected, so another class in the same package could call it, and whether one does still has to be checked before anyone folds it into dispose. Removing it is not needed for the simplification I am after.

The DPI getters each spell out 96 for the released case. The two values have to agree, since a released context should not report different horizontal and vertical fallbacks, so one constant, DEFAULT_DPI, should state it. I make it a float because both getters return float; an int 96 and a float 96 come out as the same value. A released context returns 96 from getDpiX and getDpiY before and after. The callers elsewhere in the program, ScreenMetrics and ImagePainter, create a context and then read one of these getters or measure a string, so they depend on the results of methods I am touching, and those results stay the same.

In measureString the two branches do quite different things, but they sit in one if/else with the scaling arithmetic inline. I move the scaled case into a private method, measureScaled, and name the factor MEASURE_SCALE. The public method then comes down to a choice between two ways of measuring. The check on the platform type stays where it is, and so does the exception thrown ahead of it for a missing graphics, so measureScaled is only reached with a live graphics.

I did think about merging both branches by using a scale of 1 on the other platforms. It looks neat, but it is not neutral: the ordinary branch passes the caller's font straight through, while the scaled one builds a new TextFont from only the family and the size. Anything else the font carries is probably lost there. Sending every platform down that road could change measurements, so the branches stay separate, and the way the large font is built stays as it is.

Within the scaled branch, the result of getFontFor is copied before its width and height are read. Since the copy is used for nothing but those two reads, I read them from the result directly. The copy of layoutArea is different: it shields the caller's object from whatever getFontFor might do with it, so I keep it. For a 12-unit font the measuring font is 12000 units both now and later, and a measured width of 60000 comes back as 60000 / 1000 = 60 either way. The factor remains an int, so the arithmetic keeps its types.

A test should pin down behaviour rather than structure. It should create a context, release it through dispose, close, and both in either order, and check that repeated calls are harmless, that both getters return 96 and that measureString throws GraphicsException afterwards. It should also compare a measured size with a direct measurement by the same route on whatever platform the test runs on. The headless path is worth one run with java.awt.headless set to true, checking that create still succeeds.

@@ -26,7 +26,11 @@
  * Graphics context used to measure text.
  */
 public class GraphicsContext implements Disposable, Closeable {
-    private boolean disposed = false;
+    // Reported by both DPI getters once the graphics has been released.
+    private static final float DEFAULT_DPI = 96;
+    // Factor by which the font is enlarged for measuring on platform type 1.
+    private static final int MEASURE_SCALE = 1000;
+
     private Graphics2 graphics;
     private RasterBitmap bitmap;
 
@@ -36,28 +40,17 @@
     }
 
     public static GraphicsContext create() {
-        GraphicsContext result = null;
         try {
-            // Stays 0 when headless or when the screen query throws HeadlessException, in which
-            // case the bitmap keeps its own default resolution.
-            int screenResolution = 0;
-            try {
-                if (Toolkit.getDefaultToolkit() != null && !GraphicsEnvironment.isHeadless()) {
-                    screenResolution = Toolkit.getDefaultToolkit().getScreenResolution();
-                }
-            } catch (HeadlessException ex) {
-            }
+            int screenResolution = findScreenResolution();
             // A 1x1 bitmap is enough because the context offers measurement only, not drawing.
             RasterBitmap devBmp = new RasterBitmap(1, 1);
+            // Without a screen resolution the bitmap keeps its own default.
             if (screenResolution > 0)
                 devBmp.setResolution(screenResolution, screenResolution);
-            Graphics2 g = Graphics2.create(devBmp);
-            result = new GraphicsContext(g, devBmp);
+            return new GraphicsContext(Graphics2.create(devBmp), devBmp);
         } catch (Throwable e) {
             throw new GraphicsException("Cannot create graphics", e);
         }
-
-        return result;
     }
 
     public static GraphicsContext createHighQuality(int width, int height, int resolution) {
@@ -70,6 +63,23 @@
         return context;
     }
 
+    /**
+     * Gets the resolution of the screen, or 0 when there is no display to ask
+     */
+    private static int findScreenResolution() {
+        try {
+            // The toolkit is obtained before the headless check, so that a failure to load it
+            // still reaches create and is reported from there.
+            Toolkit toolkit = Toolkit.getDefaultToolkit();
+            if (toolkit != null && !GraphicsEnvironment.isHeadless()) {
+                return toolkit.getScreenResolution();
+            }
+        } catch (HeadlessException ex) {
+            // Treated like the headless case below.
+        }
+        return 0;
+    }
+
     @Override
     public final void dispose() {
         // Resources are released before Sink.consume receives this object.
@@ -78,11 +88,8 @@
     }
 
     protected void disposeInternal(boolean disposing) {
-        // Repeated dispose calls return here, so only the first one reaches close.
-        if (this.disposed)
-            return;
+        // close skips whatever is already released, so repeated dispose calls are harmless.
         this.close();
-        this.disposed = true;
     }
 
     /**
@@ -90,8 +97,8 @@
      */
     @Override
     public final void close() {
-        // Each field is nulled after disposal, so a second close skips it and later calls see a
-        // released context.
+        // Each field is nulled after disposal, so a second close or dispose skips it. The null
+        // graphics is the only record that this context has been released.
         if (this.graphics != null) {
             this.graphics.dispose();
             this.graphics = null;
@@ -108,14 +115,14 @@
      */
     public final float getDpiX() {
         // Returns 96 once close has released the graphics.
-        return this.graphics == null ? 96 : this.graphics.getLineWidth();
+        return this.graphics == null ? DEFAULT_DPI : this.graphics.getLineWidth();
     }
 
     /**
      * Gets vertical resolution of graphic context
      */
     public final float getDpiY() {
-        return this.graphics == null ? 96 : this.graphics.getMiterLimit();
+        return this.graphics == null ? DEFAULT_DPI : this.graphics.getMiterLimit();
     }
 
     /**
@@ -132,17 +139,22 @@
             throw new GraphicsException("Cannot get measure string, because the graphics is not initialized");
         }
 
-        // On platform type 1 the text is measured with a font scaled by 1000 and the result scaled back.
         if (FontDirectories.getPlatformType() == 1) {
-            // Example: a 12-unit font is measured at 12000, and a measured width of 60000 comes
-            // back as 60000 / 1000 = 60.
-            int scale = 1000;
-            TextFont largeFont = new TextFont(font.getFamily(), font.getEmSize() * scale);
-            FloatDimension f = this.graphics.getFontFor(text, largeFont, layoutArea.copy(), format).copy();
-            return new FloatDimension(f.getWidth() / scale, f.getHeight() / scale);
-        } else {
-            // Other platforms measure with the font exactly as given.
-            return this.graphics.getFontFor(text, font, layoutArea, format);
+            return measureScaled(text, font, layoutArea, format);
         }
+        // Other platforms measure with the font exactly as given.
+        return this.graphics.getFontFor(text, font, layoutArea, format);
+    }
+
+    /**
+     * Measures the text with an enlarged font and scales the result back, as platform type 1 needs
+     */
+    private FloatDimension measureScaled(String text, TextFont font,
+                                         FloatDimension layoutArea, StringFormat2 format) {
+        // Example: a 12-unit font is measured at 12000, and a measured width of 60000 comes
+        // back as 60000 / 1000 = 60.
+        TextFont largeFont = new TextFont(font.getFamily(), font.getEmSize() * MEASURE_SCALE);
+        FloatDimension large = this.graphics.getFontFor(text, largeFont, layoutArea.copy(), format);
+        return new FloatDimension(large.getWidth() / MEASURE_SCALE, large.getHeight() / MEASURE_SCALE);
     }
 }
